Once a video is on the screen, the result panel can only play it, copy an address or download it. Anyone who wants to watch it in a preferred player, or send it to a friend, has to copy the address, leave the app and paste it somewhere by hand.

Let users open the shown video in another app or share its address from the panel. Both choices should be reachable from the confirmation that appears after copying, and by long-pressing the copy button. If no app can open the video, say so. What gets copied must not change.

The panel that appears after a successful answer has two buttons. The first puts an address on the clipboard, the second queues an Aria download. Everything else happens in the built-in player, which is given an address and started at once. If the user prefers another player, or the built-in one handles a particular video badly, the only way out is the clipboard, and from there the user has to find an app, open it and paste.

The cause is simple: nothing here ever hands the video to the rest of the system. The address already exists at the moment the panel is filled, because it is built inline as the argument of `videoview.setUrl`, but it is thrown away straight after that call. Android has standard intents for viewing a video and for sending text, so the missing part is a place in the panel to start them from and an address to give them.

There are two candidate addresses, and they are not the same. Playback takes the piece with one substring removed, while `copyUrl` encodes the whole piece. Take a piece made of `a`, then the removed substring, then `b`. The player gets its prefix plus `ab`, encoded by `UrlUtil.getUrl`, while the clipboard gets its prefix plus the piece with the middle part still in it. A piece without that substring goes in whole in both cases.

For opening and sharing I want the address that is playing, since the user is acting on the video in front of them. So I keep the result of the existing expression in a local, `playUrl`, and pass that one value to the player and to the new actions. The clipboard keeps the address it gets today. The difference may well be deliberate, and people may rely on what they paste, so I do not settle that question here.

I do not touch the download's handling of its address. Its comment says it uses the same one as playback, so it could probably take `playUrl` too, but that would be tidying with no effect on this feature. The string constants inside the expressions also stay exactly as they stand. I only give a name to a result that is already computed.

The next question is where the choices live. A third button would need a layout change, and I would like this to stay within the callback that owns the panel's behaviour. A long press alone needs no layout work but is hard to discover. The download button already sets a pattern, a snackbar with a link to the next step, so copying can follow it: the confirmation text stays, and an action beside it leads to the new choices.

That means the toast after copying becomes a snackbar. I considered keeping both, but two messages at the bottom of the screen with the same words would be clumsy. The visible consequences are that the confirmation stays up for `LENGTH_LONG` instead of `LENGTH_SHORT`, and that it carries a "More" action. It still sits inside the same `try`, after the clipboard call, so when copying fails the exception is printed and no confirmation appears, just as now.

"More" opens a `PopupMenu` anchored to the copy button with two entries, and a long press on the button opens the same menu directly. The long press matters for someone who does not want to overwrite the clipboard just to reach the menu. Its listener returns true, so the press is consumed and does not also count as a click that copies.

For opening, I send a view intent with the address and a video type, which lets players that register for video come forward. Some devices have no such app but do have a browser that can stream the address. So if the typed intent finds nobody, I try once more with the address alone. Only when both fail does a toast say that no app can open the video. I rely on catching `ActivityNotFoundException` rather than querying the package manager first, because newer Android versions restrict what such a query may see.

Sharing is a plain text send intent wrapped in the system chooser. The chooser shows its own empty state when nothing can receive text, so that path needs no fallback. Receivers get just the address as text, with no subject or caption, since the callback knows nothing else about the video worth sending.

Several answers can follow one another, and each success replaces the listeners. The existing comment promises that the buttons always act on the most recently shown video, and the long-press listener is set in the same place, so it keeps that promise. A snackbar that is still up from an earlier copy holds the earlier `playUrl`. I think that is right, because its "More" belongs to the video that was just copied, not to one that arrived a second later.

The new texts are plain constants at the top of the class. They would be better as string resources, but those live elsewhere, and they can move there together when someone translates them. One thing still has to be checked on a device: whether the built-in player pauses when another app comes to the front. The activity probably does this when it is paused. If it does not, the sound of both players would overlap, and the fix would belong in the activity's lifecycle code.

The constructor keeps its two parameters, so the place that starts the follow-up request with `new ExpressRequestVideoCallback(this, url)` compiles and behaves as before. `copyUrl` gains a parameter, but it is private and its only caller is the click listener on the first button. The comment above it speaks of a toast that would no longer exist, so it has to speak of the confirmation instead, and the description at the top of the file should mention the menu.

A test should first pin the addresses. For a piece containing the removed substring, the clipboard must still hold the encoded whole piece, while the view and send intents must carry exactly the string given to the player. It should then check the menu: a long press opens it without touching the clipboard. Finally, with no activity able to handle either view intent, the typed one must be tried before the untyped one, and the toast must follow without a crash. With a video app present, only the typed intent should go out.

@@ -5,15 +5,22 @@
  * the stored piece and started, and both buttons are rebound to this piece. One button copies an
  * address built from the piece to the clipboard. The other queues an Aria download into a folder
  * named with the app name and the current time, then offers a snackbar link to DownActivity.
+ * The snackbar shown after copying, or a long press on the copy button, leads to a menu that opens
+ * the played address in another app or shares it.
  */
 package com.app.tool.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.app.ui.DownActivity;
@@ -32,6 +39,17 @@
 import okhttp3.Call;
 
 class ExpressRequestVideoCallback extends TypeCallback {
+    /**
+     * Item ids of the menu that hands the shown video to another app.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
+    private static final String TEXT_MORE = "More";
+    private static final String TEXT_OPEN = "Open in another app";
+    private static final String TEXT_SHARE = "Share address";
+    private static final String TEXT_NO_APP = "No app can open this video";
+
     /**
      * Reaches the activity through callback.activity for its context, binding and strings.
      */
@@ -99,14 +117,22 @@
             Toast.makeText(this.callback.activity.context, stringDecrypt("", 6), Toast.LENGTH_SHORT).show();
             // The playback address is a fixed prefix plus the piece with one substring removed,
             // encoded by UrlUtil.getUrl.
-            this.callback.activity.binding.videoview.setUrl(UrlUtil.getUrl(stringDecrypt("", 6) + videoUrl.replace(stringDecrypt("", 6), "")));
+            final String playUrl = UrlUtil.getUrl(stringDecrypt("", 6) + videoUrl.replace(stringDecrypt("", 6), ""));
+            this.callback.activity.binding.videoview.setUrl(playUrl);
             this.callback.activity.binding.videoview.start();
             // The listeners are replaced on every success and capture videoUrl, so the buttons
             // always act on the most recently shown video.
             this.callback.activity.binding.button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    copyUrl(videoUrl, view);
+                    copyUrl(videoUrl, playUrl, view);
+                }
+            });
+            this.callback.activity.binding.button1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    showVideoMenu(playUrl, view);
+                    return true;
                 }
             });
             this.callback.activity.binding.button2.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +146,77 @@
 
     /**
      * The prefix plus the whole piece, encoded, goes to the clipboard under a label. Any failure
-     * is printed and no toast appears.
-     */
-    private void copyUrl(String videoUrl, View view) {
+     * is printed and no confirmation appears. The confirmation leads to the menu for playUrl.
+     */
+    private void copyUrl(String videoUrl, final String playUrl, final View view) {
         try {
             ((ClipboardManager) view.getContext().getSystemService(stringDecrypt("", 6))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 6), UrlUtil.getUrl(stringDecrypt("", 6) + videoUrl)));
-            Toast.makeText(this.callback.activity.context, stringDecrypt("", 6), Toast.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(this.callback.activity.binding.getRoot(), stringDecrypt("", 6), Snackbar.LENGTH_LONG);
+            snackbar.setAction(TEXT_MORE, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    showVideoMenu(playUrl, view);
+                }
+            });
+            snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the ways to hand the video to another app, anchored to the copy button.
+     */
+    private void showVideoMenu(final String playUrl, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, TEXT_OPEN);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, TEXT_SHARE);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_OPEN) {
+                    openInOtherApp(playUrl);
+                } else {
+                    shareUrl(playUrl);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Prefers an app registered for video. Without one, any app that opens the bare address, such
+     * as a browser, will do.
+     */
+    private void openInOtherApp(String playUrl) {
+        Uri address = Uri.parse(playUrl);
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(address, "video/*");
+        if (!startIfHandled(videoIntent) && !startIfHandled(new Intent(Intent.ACTION_VIEW, address))) {
+            Toast.makeText(this.callback.activity.context, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.callback.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the played address as plain text through the system chooser.
+     */
+    private void shareUrl(String playUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, playUrl);
+        this.callback.activity.startActivity(Intent.createChooser(intent, TEXT_SHARE));
     }
 
     /**
